The blocked-users screen keeps its refresh scheduler running whenever the base class reports the fragment as visible. It does this even after the fragment's view has been destroyed, for example while the fragment sits on the back stack. Refreshes should run only while there is a view to show them. They should pause when the view goes away and resume when the view is recreated, if the fragment is still visible.

Today `onVisibilityChanged` passes every visibility report straight to `refreshScheduler.onVisibilityChanged`, whether or not a view exists. The view lifecycle and the scheduler are separate. `onViewCreated` starts the three controllers observing, and `onDestroyView` disposes them. The scheduler is never told about either event, and it is only cleared in `onDestroy`. If the view is torn down while the fragment still counts as visible, the scheduler keeps refreshing the view model with no observers attached. That can happen when the fragment is replaced and kept on the back stack, if the base class does not also report it hidden. The scheduler also has no signal to restart cleanly once a new view and fresh observers exist.

I want the scheduler to be active only while both conditions hold: the fragment is visible to the user, and a view exists. I'll keep two private flags. `visibleToUser` records the last reported visibility, whether or not a view exists. `viewAvailable` is set at the end of `onViewCreated` and cleared in `onDestroyView`.

Visibility reports are still forwarded unchanged while a view exists, so the current per-call behaviour is preserved. When there is no view, a report is only recorded. `onDestroyView` sends `false` before the controllers are disposed, but only if the fragment was visible, so the scheduler never gets a redundant pause. `onViewCreated` sends `true` after the controllers have started observing, but only if the fragment is visible. That ordering means the first refresh after recreation lands in live observers.

I considered checking `getView() != null` instead of keeping a flag. It is unreliable around `onDestroyView`, because the fragment's view reference is probably only nulled after that callback returns. I also considered deriving pause and resume only from transitions of a combined state. That would swallow repeated visibility reports that the scheduler may currently rely on, so I leave forwarding alone whenever a view exists. `onDestroy` still calls `refreshScheduler.clear()` and needs no change. The class header comment needs to say that the scheduler is now gated on view existence.

Example: the fragment is visible and its view is destroyed while it stays on the back stack. Today the scheduler stays in its visible state and keeps refreshing. With the change it receives `false` from `onDestroyView`. When the user returns and the view is recreated with the fragment still visible, it receives `true` right after the three `observe(this)` calls. Second example: visibility flips to `false` and then back to `true` while no view exists. Today both calls reach the scheduler. With the change they are only recorded, and `onViewCreated` later sends a single `true`. A test should pin down four things: no scheduler calls while the view is absent, exactly one `false` on view destruction when visible, none when hidden, and `true` on view creation only when visible.

@@ -1,8 +1,10 @@
 /*
  * Blocked-users screen whose work is split across injected controllers: once the view exists, the
  * view, pagination and status controllers each start observing the shared view model, and they are
- * disposed when the view goes away. Visibility changes go to the refresh scheduler, which outlives
- * views and is cleared only in onDestroy. The view model comes from the injected factory, scoped
+ * disposed when the view goes away. Visibility changes go to the refresh scheduler only while a view
+ * exists: it is paused when the view goes away and resumed when a new view is created, if the
+ * fragment is still visible. The scheduler itself outlives views and is cleared only in onDestroy.
+ * The view model comes from the injected factory, scoped
  * to this fragment.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
@@ -28,10 +30,18 @@
     BlockedListRefreshScheduler refreshScheduler;
     ViewModelProvider.Factory viewModelFactory;
 
+    // Last visibility reported by the base class, and whether a view currently exists. The
+    // scheduler only runs while both hold, so a fragment kept without a view stops refreshing.
+    private boolean visibleToUser;
+    private boolean viewAvailable;
+
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        refreshScheduler.onVisibilityChanged(isVisible);
+        visibleToUser = isVisible;
+        if (viewAvailable) {
+            refreshScheduler.onVisibilityChanged(isVisible);
+        }
     }
 
     @Override
@@ -44,6 +54,12 @@
 
     @Override
     public void onDestroyView() {
+        // Pause refreshing while there is no view to show the results; resumed in onViewCreated.
+        if (visibleToUser) {
+            refreshScheduler.onVisibilityChanged(false);
+        }
+        viewAvailable = false;
+
         // Controllers release their view bindings before the base class tears down the view.
         statusController.dispose();
         paginationController.dispose();
@@ -68,6 +84,12 @@
         viewController.observe(this);
         paginationController.observe(this);
         statusController.observe(this);
+
+        // Resume refreshing only once the controllers are observing the new view.
+        viewAvailable = true;
+        if (visibleToUser) {
+            refreshScheduler.onVisibilityChanged(true);
+        }
     }
 
     @Override
